Kind 5 and the default kind in `SettingsComposables` each spell out the same composer steps: the test for skipping an unchanged call, and the full sequence that opens a node before its text is drawn. Kind 4 carries a third copy of the key hash check. A correction to one copy can easily miss the others, and the bookkeeping hides what each kind actually draws. Each of these steps should exist once in this class and be shared by the kinds that need it. What gets drawn, when a call is skipped, the order of composer calls and the failures thrown must all stay as they are.

The class bundles several lambdas, and `invoke` picks a body from `kind`. Three of those bodies talk to the composer at a low level, and they do it with repeated code. Kind 5 and the default kind both decide whether to skip, then both open a node with the same sequence of calls. Kind 4 does not open a node that way, but it ends with the same key hash check the other two perform.

The repetition in the node sequence is almost exact. Both kinds read `impl.P` into `hash`, call `impl.o()`, take `t1.h_2.b` as the factory, and pass a modifier to `androidx.compose.ui.layout.a_2.h`. They then check `impl.a`, call `a0`, choose between `n(factory)` and `m0()`, make two `f9.k_2.b0` calls, handle the hash, and finish with `ComposeOutline.startContent` using 0 and 2058660585. The only input that differs by name is the modifier, which is `padded` in kind 5 and `styled` in the default kind. The policy also differs, but it is already held in a local called `policy` in both.

This matters because the order of these calls is the contract with the composer. If someone corrects the order or a constant in one kind, nothing points them to the other, and the two bodies would drift apart without any compile error. The copies also have uneven comments: the explanation of the `impl.a` check stands only in kind 5, as does the explanation of the flag mask, so a reader of the default kind gets neither.

I therefore want three private functions just above `invoke`. `skipUnchanged` takes the composer and the flags and reports whether it skipped. `applyKeyHash` holds the hash check. `startNode` holds the opening sequence and uses `applyKeyHash` for its hash step. Kind 4 then calls `applyKeyHash` directly, so the condition on `O` and `N()` is written in a single place.

One alternative is to merge kind 5 and the default kind into a single body with parameters. I reject it because the parts that really differ are the ones worth reading in place. Kind 5 calls `impl.X(693286680)` and gets its policy from `w.u0_2.a`, while the default kind calls `ComposeOutline.boxMeasurePolicy` with 733328855 and `center`. Their texts, colours and sizes also differ. A merged body would need a long parameter list and would be harder to follow than two short ones.

Another alternative is a function that takes the content as a lambda and wraps it. That would also have to own the closing of the node, and it would put the text drawing one level deeper for little gain. I prefer to share only the opening, leave the closing with each kind, and say so in the comment on `startNode`. Moving the functions into `ComposeOutline` is possible too, but only this class needs them as far as I can tell, so private members keep the change local.

The skip test needs care, because its casts are evaluated lazily. Today `(composer as m0.p_2)` in the condition runs only when the masked flags equal 16. `skipUnchanged` keeps the same short-circuit expression and takes the composer as `m0.l_2`, so no cast happens earlier than it does now. The conversion `(o2 as Number).toInt()` stays in `invoke`, after `o1` has been cast, so a wrong argument type fails at the same point.

Take kind 5 with `o2` equal to 0, which is what the items builder passes for each `Server`. Under the present lines, 0 and 0x51 gives 0, which is not 16, so `E()` is never asked and the else branch draws. Under the new lines, `skipUnchanged` evaluates the same expression, returns false without calling `E()` or `S()`, and the negated condition leads into the same drawing code. The next calls are the reads of `i9.j_2.q` and `w.j_2.a`, exactly as before.

Now take 18. The value 18 and 0x51 gives 16, so the present code asks `E()`. If it returns true, `S()` is called once and nothing is drawn; if it returns false, the body draws. `skipUnchanged` does the same: it calls `S()` and returns true in the first case, and returns false in the second. For 17 the mask gives 17, so the body draws regardless of `E()`. That example already stands in the kind 5 comment, and I carry it over to the shared function, where it applies to both kinds.

The failure path in the node sequence also has to survive. When `impl.a` is not an `m0.e_2`, both kinds call `f9.k_2.R()` and throw `NullPointerException` before `a0` is reached, but after `h` has been applied to the modifier. `startNode` keeps that order, so a rejected composer sees the same calls up to the throw. The only difference is one more frame in the stack trace.

For the hash, suppose `impl.O` is false and `N()` returns a value equal to `hash`. Neither the present code nor `applyKeyHash` calls `ComposeOutline.updateKeyHash`. If `O` is true, the short circuit means `N()` is not called, and the update runs with `hash` passed twice, as now. In kind 4 `hash` is taken from `composer`, which is a separate local from `node`, so `applyKeyHash` receives the hash as an argument and does not read `P` itself.

Types are the one place where I have to infer something. `policy` comes from two different calls, and `f9.k_2.b0` already accepts both policies, the locals and kind 4's `materialized` value as its second argument. That parameter is therefore probably declared as `Any?`, and I declare `policy` the same way in `startNode`. The modifier parameter is `y0.l_2`, and `hash` is an `Int`. Compiling the class checks all three choices.

Nothing changes for callers. The constructor, the `kind` values and the signature of `invoke` stay as they are, and the new functions are private. The skipped case still falls through to the same `Unit` result, because the drawing body simply becomes the branch taken when `skipUnchanged` returns false.

A test should use a recording composer, if the project has a way to build one. It should pin the call order for kind 5 and the default kind with `O` both true and false, and check that flags 16 and 18 with `E()` true produce only `S()`. It should also check that 0 and 17 never ask `E()`, and that a composer whose `a` is not an `m0.e_2` ends in `NullPointerException` before `a0`. For kind 4, one case with an equal hash and one with a different hash are enough to cover `applyKeyHash`.

@@ -96,6 +96,57 @@
                 return r1.d0_2.P(scope, placeable.b, placeable.c, r.x_2(0, placeable))
             }
         }
+    }
+
+    /**
+     * Calls S and returns true when the change flags report nothing new and E allows skipping;
+     * otherwise returns false and the caller has to draw. For example 16 with E() returning true
+     * skips, while 17 does not, because 17 and 0x51 gives 17.
+     */
+    private fun skipUnchanged(composer: m0.l_2, changed: Int): Boolean {
+        if ((changed and 0x51) == 16 && (composer as m0.p_2).E()) {
+            (composer as m0.p_2).S()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Passes hash through updateKeyHash only when O is set or N returns something other than the
+     * hash, so repeated passes with an unchanged hash write nothing.
+     */
+    private fun applyKeyHash(node: m0.p_2, hash: Int) {
+        val setHash = t1.h_2.f
+        if (node.O || node.N() != hash) {
+            ComposeOutline.updateKeyHash(hash, node, hash, setHash)
+        }
+    }
+
+    /**
+     * Opens the node that kind 5 and the default kind draw their text in, using the given measure
+     * policy and modifier. Closing the node is left to the caller.
+     */
+    private fun startNode(impl: m0.p_2, policy: Any?, modifier: y0.l_2) {
+        val hash = impl.P
+        val locals = impl.o()
+        val factory = t1.h_2.b
+        val content = androidx.compose.ui.layout.a_2.h(modifier)
+        // Node creation goes ahead only when impl.a is an m0.e_2; any other value leads to
+        // f9.k_2.R() and a thrown NullPointerException.
+        if (impl.a !is m0.e_2) {
+            f9.k_2.R()
+            throw NullPointerException()
+        }
+        impl.a0()
+        if (impl.O) {
+            impl.n(factory)
+        } else {
+            impl.m0()
+        }
+        f9.k_2.b0(impl, policy, t1.h_2.e)
+        f9.k_2.b0(impl, locals, t1.h_2.d)
+        applyKeyHash(impl, hash)
+        ComposeOutline.startContent(impl, content, impl, 0, 2058660585)
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -118,25 +169,14 @@
                 val node = updater as m0.p_2
                 node.X(509942095)
                 f9.k_2.b0(node, materialized, t1.h_2.c)
-                val setHash = t1.h_2.f
-                // The hash goes through updateKeyHash only when O is set or N returns something
-                // other than the hash, so repeated passes with an unchanged hash write nothing.
-                if (node.O || node.N() != hash) {
-                    ComposeOutline.updateKeyHash(hash, node, hash, setHash)
-                }
+                applyKeyHash(node, hash)
                 node.s(false)
                 return Unit
             }
             5 -> {
                 val composer = o1 as m0.l_2
-                // For kind 5 and the default kind, o2 carries change flags as a boxed number; for
-                // example 16 with E() returning true takes the skip path, while 17 does not,
-                // because 17 and 0x51 gives 17.
-                val changed = (o2 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0x51) == 16 && (composer as m0.p_2).E()) {
-                    (composer as m0.p_2).S()
-                } else {
+                // For kind 5 and the default kind, o2 carries change flags as a boxed number.
+                if (!skipUnchanged(composer, (o2 as Number).toInt())) {
                     val vertical = i9.j_2.q
                     val arrangement = w.j_2.a
                     val padded = androidx.compose.foundation.layout.a_2.g(modifier, 16f)
@@ -145,29 +185,7 @@
                     impl.X(693286680)
                     val policy = w.u0_2.a(arrangement, vertical, impl)
                     impl.X(-1323940314)
-                    val hash = impl.P
-                    val locals = impl.o()
-                    val factory = t1.h_2.b
-                    val content = androidx.compose.ui.layout.a_2.h(padded)
-                    // Node creation goes ahead only when impl.a is an m0.e_2; any other value
-                    // leads to f9.k_2.R() and a thrown NullPointerException.
-                    if (impl.a !is m0.e_2) {
-                        f9.k_2.R()
-                        throw NullPointerException()
-                    }
-                    impl.a0()
-                    if (impl.O) {
-                        impl.n(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    f9.k_2.b0(impl, policy, t1.h_2.e)
-                    f9.k_2.b0(impl, locals, t1.h_2.d)
-                    val setHash = t1.h_2.f
-                    if (impl.O || impl.N() != hash) {
-                        ComposeOutline.updateKeyHash(hash, impl, hash, setHash)
-                    }
-                    ComposeOutline.startContent(impl, content, impl, 0, 2058660585)
+                    startNode(impl, policy, padded)
                     // captured must be a Server; the label is ComposeOutline.concat applied to its
                     // country, " / " and city, drawn with Fonts.fontFamily at the size from
                     // h9.k_2.R(15).
@@ -187,10 +205,7 @@
             }
             else -> {
                 val composer = o1 as m0.l_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as m0.p_2).E()) {
-                    (composer as m0.p_2).S()
-                } else {
+                if (!skipUnchanged(composer, (o2 as Number).toInt())) {
                     // The box modifier starts from the base modifier and applies c_2.e, then a_2.g
                     // with 10f, then c_2.f with 50f; reordering these calls changes the modifier
                     // chain.
@@ -222,27 +237,7 @@
                     val center = i9.j_2.n
                     val impl = composer as m0.p_2
                     val policy = ComposeOutline.boxMeasurePolicy(impl, 733328855, center, false, impl, -1323940314)
-                    val hash = impl.P
-                    val locals = impl.o()
-                    val factory = t1.h_2.b
-                    val content = androidx.compose.ui.layout.a_2.h(styled)
-                    if (impl.a !is m0.e_2) {
-                        f9.k_2.R()
-                        throw NullPointerException()
-                    }
-                    impl.a0()
-                    if (impl.O) {
-                        impl.n(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    f9.k_2.b0(impl, policy, t1.h_2.e)
-                    f9.k_2.b0(impl, locals, t1.h_2.d)
-                    val setHash = t1.h_2.f
-                    if (impl.O || impl.N() != hash) {
-                        ComposeOutline.updateKeyHash(hash, impl, hash, setHash)
-                    }
-                    ComposeOutline.startContent(impl, content, impl, 0, 2058660585)
+                    startNode(impl, policy, styled)
                     val color = androidx.compose.ui.graphics.a_2.c(4281522404L)
                     val weight = e2.d0_2.m
                     val fontSize = h9.k_2.R(16)
